When part of a report cannot be shown, its row in the report list says nothing about it. An avatar that fails to load leaves an empty picture, a missing submitter name, content or location leaves a blank gap, and a source we do not recognise looks the same as no source at all. Readers cannot tell incomplete data from a broken screen. Give each of these cases a short Chinese text or the default avatar. A report without any source should keep its empty label.

The row shows a visible fallback for incomplete data in one case only, an avatar URL that is null or empty, where it sets `R.drawable.hot_person`. A URL that is present but dead goes to Glide with no error drawable, so when the load fails there is nothing to draw and the picture stays empty. To the reader both situations mean the same thing, that there is no picture for this person, so they should look the same.

The avatar branch has a second weakness. For an empty URL it calls `setImageResource` directly and never tells Glide that the view now belongs to another report. If the recycled row still has a load running, that load can finish later and put the previous submitter's face over the default picture. Sending every avatar through Glide solves both problems: a new `into` on the same view replaces the earlier request, and `error(R.drawable.hot_person)` covers a null model, an empty string and a failed download alike. Keeping the branch and only adding `error` to its second half would leave the late picture possible. I do not add a loading placeholder, because what shows during a normal load is a separate question.

The text fields have the same gap in a simpler form. `getSubmit_name()`, `getContent()` and `getOrigin_location()` go straight into `setText`, so an empty value gives an empty view. I want three distinct texts: 匿名用户 for the name, 暂无内容 for the content and 位置未知 for the location. The test is identical each time, so a small private helper taking the value and its fallback keeps the chained calls readable. The texts stay inline, as the source labels already are. The update time keeps going through `TimeDiffUtils.getTime`; how that treats a bad value is its own concern and still has to be checked there.

The source label needs a finer distinction. Today the last branch sets an empty string for null and for any unknown value, so if the server starts sending a new source, the list hides it silently. A null or empty value really carries no information and keeps the empty label, while any other unmatched value gets 来自其他渠道爆料. I prefer that to printing the raw value, which is a server constant and means nothing to a reader. The comment above the chain describes the old grouping, so it has to change too, and the class comment should mention the fallbacks.

Take a report with a null name, the location "杭州", the source "APP" and an avatar URL that returns an error. Under the present lines the name is blank, the location reads 杭州, the source label is empty and the avatar ends up empty. Under the new lines the name reads 匿名用户, the location is still 杭州, the source reads 来自其他渠道爆料 and the avatar is the default picture. If the source is null instead of "APP", the label is empty both before and after.

Text made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it stands. I leave that alone, since trimming would alter what a submitter wrote. `BaoliaoFragment` creates the adapter with its activity and the item list, and nothing about that call changes.

Tests should pin down null, empty and ordinary values for each of the three text fields, and null, empty, known and unknown values for the source. For the avatar, the cases that matter are a null URL, an empty one, a failing one, and a row rebound to a report without a URL while its earlier load is still running.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the report list with submitter name, relative update time, content, location, a
- * source label, an optional reply block and an avatar. Every view is set on each bind, so a
- * recycled row keeps nothing from its previous report.
+ * source label, an optional reply block and an avatar. A missing name, content or location, an
+ * unknown source and an avatar that cannot be loaded each get a fallback text or picture. Every
+ * view is set on each bind, so a recycled row keeps nothing from its previous report.
  */
 package com.alnelix.newhotspot.baoliao.adapter;
 
@@ -25,21 +26,23 @@
 
     @Override
     public void convert(BaseViewHolder holder, BaoliaoListInfo.ResultBean.ListBean bean) {
-        holder.setText(R.id.name, bean.getSubmit_name())
+        holder.setText(R.id.name, textOrFallback(bean.getSubmit_name(), "匿名用户"))
                 .setText(R.id.time, TimeDiffUtils.getTime(bean.getLastest_update_time()))
-                .setText(R.id.neirong, bean.getContent())
-                .setText(R.id.tv_loaction, bean.getOrigin_location());
-        // Three known source values map to fixed labels; any other value, including null since
-        // TextUtils.equals accepts null, sets an empty label so a reused row does not show an old
-        // source.
+                .setText(R.id.neirong, textOrFallback(bean.getContent(), "暂无内容"))
+                .setText(R.id.tv_loaction, textOrFallback(bean.getOrigin_location(), "位置未知"));
+        // Three known source values map to fixed labels, and an unknown value gets a general one.
+        // A null or empty value (TextUtils.equals accepts null) sets an empty label so a reused
+        // row does not show an old source.
         if (TextUtils.equals("WECHAT_ACCOUNT", bean.getFrom())) {
             holder.setText(R.id.laiyuan, "来自微信爆料");
         } else if (TextUtils.equals("WECHAT_MINI_PROGRAM", bean.getFrom())) {
             holder.setText(R.id.laiyuan, "来自小程序爆料");
         } else if (TextUtils.equals("BS", bean.getFrom())) {
             holder.setText(R.id.laiyuan, "来自BS爆料");
+        } else if (TextUtils.isEmpty(bean.getFrom())) {
+            holder.setText(R.id.laiyuan, "");
         } else {
-            holder.setText(R.id.laiyuan, "");
+            holder.setText(R.id.laiyuan, "来自其他渠道爆料");
         }
 
         // The divider and reply text are hidden together when the reply is null or empty, and
@@ -49,12 +52,17 @@
         } else {
             holder.setVisible(R.id.view).setVisible(R.id.tv_pinlun).setText(R.id.tv_pinlun, bean.getReply());
         }
-        // A missing avatar URL falls back to the bundled default drawable instead of leaving the
-        // previous row's picture in the view.
-        if (TextUtils.isEmpty(bean.getSubmit_head_img_url())) {
-            holder.setImageResource(R.id.touxiang, R.drawable.hot_person);
-        } else {
-            Glide.with(mContext).load(bean.getSubmit_head_img_url()).into((ImageView) holder.getView(R.id.touxiang));
-        }
+        // Every avatar goes through Glide, even without a URL, so that a load still running for the
+        // previous row is replaced and cannot overwrite this one. The bundled default drawable
+        // covers a missing URL as well as one that fails to load.
+        Glide.with(mContext)
+                .load(bean.getSubmit_head_img_url())
+                .error(R.drawable.hot_person)
+                .into((ImageView) holder.getView(R.id.touxiang));
+    }
+
+    // Returns the fallback for a null or empty value, so the row does not show an unexplained gap.
+    private String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 }
